When the offline store is built and its saved state cannot be read, the startup tidy-up treats the missing state as listing nothing. It then deletes every downloaded country package, view and asset folder whose name looks like an id. A temporarily unreadable state therefore costs the user all installed offline data. There should be a way to build the store so that, when there is no readable state, those folders are left untouched. The current behaviour stays the default, and a readable state is cleaned exactly as today.

In the offline-store branch of invoke, the factory creates the OfflineStore, locks it, calls readState, and builds three sets of names to keep: the directories of the installed countries for "packages", the view for "views" and the assets name for "assets". It then walks each of those folders under store.rootDir. Every entry whose name matches ^[a-f0-9-]{36}$ and is not in the kept set goes into a stale list and is passed to store.deleteRecursively. Last, it removes state.pending if that file exists.

The weak spot is what happens when readState returns null. The comment beside the directory collection says so directly: a missing state leaves directories null, that becomes an empty set, and every matching entry in packages is deleted. The same holds for views and assets, because view and assets stay null and their sets are empty. A null from readState carries no information about which folders are in use. Even so, the code treats it as an authoritative "nothing is installed" and wipes every id-named folder. On a fresh install that does no harm, since the folders are empty. If the state is missing or unreadable while packages still holds real downloads, the user loses all of them on the next start.

I don't want to change the default silently. Some code may rely on a null state producing a clean slate; for example, a store that was reset on purpose by deleting its state file probably expects the orphaned folders to go away. So I'm adding this as an option on the factory. The existing two-argument constructor keeps today's behaviour, and a second constructor takes a boolean, keepUnlistedWithoutState. The activity creates its lazies with new ServiceFactory(this, 0) and friends. Those calls keep compiling and keep getting the same objects, because the two-argument constructor delegates with false. The public kind and activity fields stay as they are, and the new field sits beside them as a public final field in the same style.

Inside case 0 I compute a single flag right after the state is read. sweep is true when the state is non-null, or when the option is off. The sweep then runs over a folder map that is either the usual three-entry map from CapacityUtil.mapOf or Collections.emptyMap(). I chose this over wrapping the whole loop in an if block. It leaves the loop body, with its canonical-path check and deletion, exactly as it is, and it makes the decision visible at the one place where the folder list is chosen. Map and Collections are already imported, so no new import is needed. The loop already calls entrySet on the result of mapOf, so holding that result in a Map variable is safe.

I also thought about the other spot the code suggests, a state that is present but whose getCountries returns null. The existing comment lumps it together with a missing state. I'm deliberately leaving that case alone. A readable state that lists no countries is a real statement from the store, probably written after the last country was removed, and sweeping packages then is the correct cleanup. The option keys only on readState returning null. I'm updating the comment so it no longer implies the option covers both cases.

The state.pending step stays outside the decision. It runs whether or not folders are swept, and an undeletable pending file still fails with storage_unavailable. The task is about keeping the id-named folders, and changing how a leftover pending file is handled would be a separate decision that the present comment there does not invite.

There is one quieter consequence of skipping the loop. The canonical-path check, which throws IllegalArgumentException("invalid_offline_state") when a folder resolves outside the root or onto the root itself, and the getCanonicalFile calls that can throw IOException, are not reached when sweep is false. With the fixed folder names "packages", "views" and "assets" under rootDir, that check is probably never triggered in practice, but it is worth saying. With the option set and no state, invoke neither canonicalizes nor lists anything in those folders. With a readable state, or with the option off, every check and deletion happens as before.

Here is a concrete case. Say rootDir is filesDir/valhalla/offline-v2, packages contains 3b241101-e2bb-4255-8caf-4136c566a962 and a folder named notes, and readState returns null. With the current lines, packages resolves to an empty set. The uuid name matches the pattern and is not kept, so it is deleted. notes does not match, so it stays. With the two-argument constructor the new code gives exactly that. With keepUnlistedWithoutState set to true, sweep is false, the folder map is empty, and both entries survive.

A second case shows the option does not weaken normal cleanup. Say readState returns a state whose countries list one InstalledCountry with directory 3b241101-e2bb-4255-8caf-4136c566a962, and packages also holds a second uuid folder no longer listed. sweep is true because the state is non-null, so the three-entry map is used. The listed folder is kept and the unlisted one is deleted, with or without the option.

I also need to correct the comments. The header at the top of the file says every unlisted matching entry is deleted, and it now needs a sentence about the option skipping the sweep when there is no state. The class Javadoc should explain what the boolean does, that the two-argument constructor means false, and that kinds 1, 2 and the adapter ignore it. The comments on the directories block and on the views/assets sets both describe empty sets leading to deletion, and now each needs the qualifier that this only happens when sweep is true. The comment above the loop gets a line about the empty-map path.

A test should cover the four combinations of null or non-null state and option on or off, against a temporary rootDir seeded with uuid-named and non-matching entries in all three folders. It should assert which survive. With null state and the option on, everything survives. With null state and the option off, only the non-matching names survive. With a non-null state, the listed names and the non-matching names survive in both modes. A further check that state.pending is removed in all four cases pins down that the option does not reach that step. A case with a non-null state and null countries should show packages still being swept even with the option on.

The lazies in the activity keep using the default. Turning the option on there is a separate decision for whoever owns startup behaviour, so I'm leaving it out of this change.

@@ -3,7 +3,9 @@
  * storage before returning. It reads the saved state under the store's lock and collects the
  * country directories, view and assets it names. In the packages, views and assets folders it then
  * deletes every entry whose name is 36 lowercase hex digits or dashes and is not listed, then
- * removes a leftover state.pending file. Any exception, checked or not, leaves invoke unchanged.
+ * removes a leftover state.pending file. A factory built with keepUnlistedWithoutState skips the
+ * folder sweep when no saved state can be read, so nothing in those folders is deleted on that
+ * path. Any exception, checked or not, leaves invoke unchanged.
  */
 package unnamed;
 
@@ -28,14 +30,26 @@
  * One lazy initializer serves several of the activity's services. kind picks the product: 0 the
  * offline store, 1 the search engine, 2 the voice player, anything else the CountrySpec network
  * adapter.
+ *
+ * <p>For the offline store, keepUnlistedWithoutState decides what happens when readState returns
+ * null. When false, as with the two-argument constructor, an absent state counts as listing nothing
+ * and every matching entry in packages, views and assets is deleted. When true, the sweep is
+ * skipped on that path and those folders are left as they are; a readable state is swept exactly as
+ * before. The other kinds ignore the option.
  */
 public final class ServiceFactory implements Function0 {
     public final int kind;
     public final MainActivity activity;
+    public final boolean keepUnlistedWithoutState;
 
     public ServiceFactory(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public ServiceFactory(MainActivity activity, int kind, boolean keepUnlistedWithoutState) {
         this.kind = kind;
         this.activity = activity;
+        this.keepUnlistedWithoutState = keepUnlistedWithoutState;
     }
 
     @Override
@@ -49,12 +63,17 @@
                         // for any other code that synchronizes on the same store.
                         synchronized (store) {
                             OfflineState state = store.readState();
+                            // With keepUnlistedWithoutState set, a null state means the folders
+                            // are left alone rather than treated as listing nothing.
+                            boolean sweep = state != null || !keepUnlistedWithoutState;
                             String assets = null;
                             Iterable directories;
                             Iterable countries;
                             // A missing state or null country list leaves directories null, which
                             // becomes an empty set below, so every matching entry in packages is
-                            // deleted.
+                            // deleted, unless sweep is false because the state is missing and
+                            // keepUnlistedWithoutState is set. A readable state whose country list
+                            // is null is still swept.
                             if (state != null && (countries = state.getCountries()) != null) {
                                 ArrayList list = new ArrayList<>(IterableCopies.sizeOrDefault(countries));
                                 directories = list;
@@ -74,7 +93,7 @@
                             }
                             // views and assets each hold at most one name; with none in the state
                             // the set is empty and every matching entry in that folder counts as
-                            // stale.
+                            // stale. Stale entries are only deleted when sweep is true.
                             Set views = view != null ? Collections.singleton(view) : Collections.emptySet();
                             KeyValuePair viewsEntry = new KeyValuePair("views", views);
                             if (state != null) {
@@ -82,7 +101,10 @@
                             }
                             Set assetSet = assets != null ? Collections.singleton(assets) : Collections.emptySet();
                             // Delete entries in each folder that the saved state no longer references.
-                            for (Map.Entry entry : (Set<Map.Entry>) CapacityUtil.mapOf(packagesEntry, viewsEntry, new KeyValuePair("assets", assetSet)).entrySet()) {
+                            // When sweep is false no folder is visited, so nothing is canonicalized,
+                            // listed or deleted, and only the state.pending step below still runs.
+                            Map folders = sweep ? CapacityUtil.mapOf(packagesEntry, viewsEntry, new KeyValuePair("assets", assetSet)) : Collections.emptyMap();
+                            for (Map.Entry entry : (Set<Map.Entry>) folders.entrySet()) {
                                 String folder = (String) entry.getKey();
                                 Set kept = (Set) entry.getValue();
                                 File canonicalFile = new File(store.rootDir, folder).getCanonicalFile();
